Scrolling the classical prescription list can fetch the same page twice when more results are requested while that page is still loading. The duplicate costs a full round trip, shows rows twice and makes the next scroll skip a page. A repeated request for a page already on its way should cost nothing and trigger no further view callbacks, while new searches and retries after a failure still load.

getMoreClassicalPrescription builds its window from page and sends it every time it is called. page only moves in the success callback, so until the response arrives every further call produces the same offset and limit. This is the path that runs while the user scrolls: the fragment hands it to its adapter's load-more listener. The adapter probably holds back repeats of its own, but a pull to refresh during a load-more can plausibly let it ask again.

Take a pageNum of 10 and page at 2, with two calls before the first answer. Today both send offset 10 and limit 20, the view receives both answers, and page goes up twice to 4. The next load then sends offset 30 and limit 40, so the window at offset 20 is never asked for. With the new lines the second call returns before any map or body is built, page ends at 3, and the next load sends offset 20 and limit 30. The saving is one request and its parsing per repeat, and the skipped window goes away with it.

A plain boolean would be shorter, but it is wrong once the search text changes. If a load-more for one text is still running when the user searches for another, the flag would swallow the first load-more of the new search and the list would wait for rows that never come. I therefore remember which window is loading, as type, page and text. A different text gives a different value and goes out. When the older request finishes, it only clears the field if the field still holds its own window. Advancing page before the response would also prevent duplicates, but a failure would then have to roll it back, and the present rule of advancing only on success is worth keeping.

The field has to be released on every ending, otherwise a failed page could never be retried. I clear it in both the completed and the error callback, because whether completion also runs after an error depends on callbackOn and still has to be checked. Clearing twice is harmless. A refresh of the same search also works: if page is back at 2 while the old request for page 2 is running, the repeat is dropped and the running request still delivers those rows through setMoreClassicalPrescription. The class comment says both calls always mark the request as started and completed, which no longer holds for a dropped repeat, so it changes too.

Tests should pin down that two immediate calls with the same arguments cause one service call, one started callback and one advance of page. They should also show that a call with another text during a running load is sent, that a call after an error sends the same offset and limit again, and that a late answer for the old text does not release the window of the new one.

@@ -2,7 +2,8 @@
  * Loads classical prescriptions page by page for a type and search text. The page field holds the
  * next page to fetch. The first-page call resets it and sets it to 2 on success, and each
  * successful load-more advances it, so load-more must follow a successful first load. Both calls
- * mark the view's request as started and completed.
+ * mark the view's request as started and completed, except a load-more for a window that is still
+ * loading: it is dropped without a request or any view callback.
  */
 package com.telvarix.doctor.mvp2.presenter.medical;
 
@@ -20,6 +21,8 @@
 public class ClassicalPrescriptionPresenter extends BasePresenter<ClassicalPrescriptionView> {
 
     private int page;
+    // Type, page and search text of the load-more in flight, or null when none is.
+    private String loadingWindow;
     
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
     }
 
     public void getMoreClassicalPrescription(int prescriptionType, String matchContext) {
+        // page moves only on success, so a repeat before the response would fetch the same window
+        // again and then advance page twice.
+        String window = prescriptionType + "/" + page + "/" + matchContext;
+        if (window.equals(loadingWindow)) {
+            return;
+        }
+        loadingWindow = window;
         HashMap<String, Object> map = SJKJ.INSTANCE.getHashMapObj();
         map.clear();
         map.put("prescriptionType", String.valueOf(prescriptionType));
@@ -65,13 +75,25 @@
             mView.onRequestStarted();
             return null;
         }, () -> {
+            releaseWindow(window);
             mView.onRequestCompleted();
             return null;
-        }, (code, msg, throwable) -> null, data -> {
+        }, (code, msg, throwable) -> {
+            // Released on failure too, so the same window can be asked for again.
+            releaseWindow(window);
+            return null;
+        }, data -> {
             // Advanced only on success, so a failed load-more asks for the same window next time.
             page++;
             mView.setMoreClassicalPrescription(data);
             return null;
         });
     }
+
+    private void releaseWindow(String window) {
+        // A late answer for an earlier search must not release the window of the current one.
+        if (window.equals(loadingWindow)) {
+            loadingWindow = null;
+        }
+    }
 }
